Tapping the button again before ClickTracker has answered the first tap starts another tracked click, and every answer is then acted on separately. Two answers of 5 show two prompts and dismiss the task twice. An answer that arrives after the task has already been started directly by a later tap still dismisses it. A round of taps should close the task at most once and show at most one prompt, and late answers should have no effect once the task is closed or running. Every tap must still be accepted, and answers other than -1 and 5 must still leave the task open.

When PreviewPrefs.isEnabled returns false, each click calls ClickTracker.track with a fresh OnActionListener. That listener reacts to the results -1 and 5: both dismiss the task, and 5 first creates a DismissiblePrompt, stores it in the task's prompt property and shows it. Nothing links one listener to another. Each one behaves as if it were the only one outstanding.

That assumption fails as soon as the user taps twice before the first result arrives. ClickTracker probably reports its result later rather than inside track, because it takes a listener instead of returning a value, so there is a window for a second tap. Both listeners then hold the same task and view, and both carry out the full closing sequence. Even a single listener has no protection if ClickTracker reports two closing results to it, though whether it ever does that still has to be checked.

Take two quick taps that are both answered with 5. Under the present lines the first answer shows a prompt and dismisses the task. The second answer creates another DismissiblePrompt, overwrites the task's prompt with it, shows it and dismisses the task again. The first prompt may still be on screen, but the task no longer refers to it. With the new lines the first answer clears awaitingResult before it does anything else, so the second answer returns early. The outcome is one prompt, one reference and one dismissal.

There is a related case across the two branches. Suppose the first tap goes to ClickTracker, PreviewPrefs then becomes enabled, and a second tap calls task.execute(). If the first tap is now answered with -1, the present listener dismisses a task that has just been started. I treat this as the same defect, because a result from an earlier tap is applied after a later tap has already settled what happens. Setting awaitingResult to the opposite of runNow on every click covers both situations, since a direct run marks any outstanding result as no longer wanted.

The obvious alternative is to ignore taps while a result is pending. I decide against it because it relies on ClickTracker always reporting back. If it ever stays silent, or reports something other than -1 or 5 and I forget to release the lock, the button stops working. Numbering the clicks and honouring only the newest one has a similar weakness: if ClickTracker drops a second request while the first is active, the only answer that arrives belongs to the older click and would be discarded, leaving the task open. Accepting the first closing result, whichever tap it belongs to, avoids both problems.

The flag has to be set before ClickTracker.track is called, because track could conceivably invoke the listener synchronously. If the flag were set afterwards, such a result would be ignored. In the same way, finishClick clears it before showing the prompt and calling dismiss(), so a result delivered during either call cannot repeat the sequence. Because every click sets the flag again, a task that is dismissed and later shown again with the same handler still responds to results. A plain property is enough as long as the clicks and results all arrive on the main thread, which is probably the case here but should be confirmed for ClickTracker.

Results other than -1 and 5 need care. Today they do nothing, and they must not use up the wait either. finishClick therefore returns for them before it looks at the flag, so a result of 0 followed by 5 still shows the prompt and dismisses the task. For a single tap with a single answer, the order of work also stays as it is: the prompt is stored, its listener is set, it is shown, and then the task is dismissed.

One change is noticeable beyond the removed duplicates. If -1 closes the task and 5 follows without another click in between, the prompt no longer appears, whereas today it pops up after the dismissal. I think that is right, because the prompt is stored on the task and shown just before the task closes, so it has no place after it. The flag also belongs to one handler, so a dismissal that happens elsewhere does not clear it.

A test should capture the listeners passed to ClickTracker and drive them by hand. Two clicks answered 5 and 5 should give one prompt and one dismissal, and 5 followed by -1 should give the same. A tracked click, then a click with PreviewPrefs enabled, then a late -1 should leave execute() called once with no dismissal from the handler. A result of 0 before 5 should not block the 5, and a fresh click after a closing result should be able to close the task again.

@@ -3,6 +3,8 @@
  * task and passes previewEntity to onPreviewClick when that entity exists. Other kinds log an
  * event when source is non-empty. The click then ends either in task.execute() or in
  * ClickTracker's result callback, which may show a DismissiblePrompt before dismissing the task.
+ * Only the first closing result (-1 or 5) after the latest click counts. Later ones are ignored,
+ * and so are all results of earlier clicks once the task has been executed.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget
 
@@ -20,6 +22,11 @@
     private val task: OperateExecuteTask,
     private val kind: Int,
 ) : Callback {
+
+    // True from a click that goes through ClickTracker until a result closes the task or a later
+    // click executes it. All listeners of this handler share it, so several clicks made before
+    // the first result cannot close the task or show a prompt more than once.
+    private var awaitingResult = false
 
     override fun invoke(obj: Any): Unit {
         // obj must be a View: the cast runs before the kind check, so kind 0 also throws
@@ -49,29 +56,41 @@
                     )
                 }
                 // When PreviewPrefs is enabled the task runs at once. Otherwise it goes through
-                // ClickTracker with a listener built from this task and view.
-                if (PreviewPrefs.isEnabled(ReaderPdfApplication.getInstance().applicationContext)) {
+                // ClickTracker with a listener built from this task and view. The flag is set
+                // before track is called, in case the listener is invoked synchronously.
+                val runNow = PreviewPrefs.isEnabled(ReaderPdfApplication.getInstance().applicationContext)
+                awaitingResult = !runNow
+                if (runNow) {
                     task.execute()
                 } else {
                     ClickTracker.track(
                         view.context,
                         kotlin.collections.i_2.k("Nw==", "6E79h3No"),
-                        OnActionListener { i ->
-                            if (i == -1 || i == 5) {
-                                val operateExecuteTask = task
-                                if (i == 5) {
-                                    val context = view.context
-                                    val prompt = DismissiblePrompt()
-                                    operateExecuteTask.prompt = prompt
-                                    prompt.listener = prompt
-                                    prompt.show(context)
-                                }
-                                operateExecuteTask.dismiss()
-                            }
-                        }
+                        OnActionListener { i -> finishClick(view, i) }
                     )
                 }
             }
         }
     }
+
+    // Handles a ClickTracker result. -1 and 5 dismiss the task, and 5 shows a prompt first.
+    private fun finishClick(view: View, i: Int) {
+        // Any other result leaves the task open and keeps waiting for a closing one.
+        if (i != -1 && i != 5) {
+            return
+        }
+        // The task has already been closed or executed, so this result comes too late.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        if (i == 5) {
+            val context = view.context
+            val prompt = DismissiblePrompt()
+            task.prompt = prompt
+            prompt.listener = prompt
+            prompt.show(context)
+        }
+        task.dismiss()
+    }
 }
